In landscape the event list always opens on its first row, even when the screen is rebuilt after the user has picked another event. The event being read should be selected and shown again after such a rebuild, so that the user does not lose their place.

Once the list arrives in landscape, the UI-thread block sets a fresh adapter and simulates a click with a hard-coded position 0. Nothing in the fragment carries the earlier choice across a rebuild: the selection lives only in the adapter through setSelectedIndex, and that adapter is replaced. A user reading the third event who comes back to a recreated fragment therefore gets the first event in the side pane.

I keep the id of the event last opened in the side pane, put it in the fragment's saved state, and read it back in onCreate, which runs before any list request starts. Saving the row number is simpler, but the list is fetched again, so a newly published event could shift the rows and the old number would then point at a different event. The id already reaches goToMarketEventDetail as ActivityId, so recording it beside setSelectedIndex costs one line. It also means that only an event whose detail has actually arrived is remembered. Going through performItemClick again keeps the normal click path, and setSelection brings a row far down the list into view.

Take ids 11, 12 and 13 with 12 selected. After a rebuild the present lines click row 0 and show 11; the new lines find 12 at row 1 and click that. If the reloaded list is 14, 11, 12, 13, the match is at row 2 and 12 is still shown. On a first load there is no saved id, so the row is 0 as today.

An event that has disappeared from the list also falls back to row 0. If the fragment is saved again before the list arrives, the restored id is still in the field and is written back. Portrait does not preselect a row, and that stays so. A test should pin down the first load, a shifted list, a vanished id and two rebuilds in quick succession.

@@ -64,6 +64,35 @@
 	private JSONArray jArray;
 
 	private final String className = MarketEventFrag.class.getSimpleName();
+
+	/**
+	 * Id of the event last shown in the landscape detail pane, or null if there was none. The id is
+	 * kept rather than the row, because rows can shift when the list is loaded again.
+	 */
+	private String selectedEventId;
+
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			selectedEventId = savedInstanceState.getString("selectedEventId");
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selectedEventId", selectedEventId);
+	}
+
+	/**
+	 * Row of the remembered event in jArray, or 0 when there is none or it is no longer listed.
+	 */
+	private int getStartRow() {
+		for (int i = 0; selectedEventId != null && i < jArray.length(); i++) {
+			JSONObject event = jArray.optJSONObject(i);
+			if (event != null && selectedEventId.equals(event.optString("id")))
+				return i;
+		}
+		return 0;
+	}
 
 	/**
 	 * The hosting activity must have a TabGroupActivity as its parent, or the cast throws.
@@ -158,15 +187,17 @@
 						        	public void run() {
 						    			adapter = new EventListAdapter(parentActivity, jArray);
 						    			lv.setAdapter(adapter);
-						    			// In landscape, a simulated click on row 0 runs the normal
-						    			// click path, so the side pane is filled without a tap.
-						    			// The first load has selected index -1, which differs from
-						    			// 0, so the pane refreshes.
+						    			// In landscape, a simulated click on the start row runs the
+						    			// normal click path, so the side pane is filled without a
+						    			// tap. The new adapter has selected index -1, which differs
+						    			// from any row, so the pane refreshes.
 						    			if (!MyGlobalVars.ifPortrait) {
+						    				int startRow = getStartRow();
+						    				lv.setSelection(startRow);
 						    				lv.performItemClick(
 						                            null, // view is not used within the click listener
-						                            0, // select the first item
-						                            0);
+						                            startRow, // the remembered event, or the first item
+						                            startRow);
 						    			}
 						            }
 						    	});
@@ -272,6 +303,7 @@
 				medf.refreshThisFrag(ActivityId, SN, data, ProductName, menu);
 
 			adapter.setSelectedIndex(index);
+			selectedEventId = ActivityId;
 		}
 	    LogTool.FunctionInAndOut(className, "goToMarketEventDetail", InAndOut.Out);
 	}
